LevelingInfoSerializer only writes an element that holds its default (level 0, progress 0.0, expToNext 0, type "") when the encoder's `beginStructure.w` asks for it. Code that needs every field in the output, such as a payload whose reader expects all four keys, has no way to ask this serializer for that. It would have to change the encoder setup for everything else too.

Please add a way to get a LevelingInfo serializer that always writes all four elements. The existing shared instance and the input side must behave exactly as they do now.

Today `serialize` reads the four fields of a LevelingInfo and opens a structure on the encoder. For each element it writes the value only if `beginStructure.w(serialDescriptor)` returns true or the value differs from its default. Level and expToNext are compared with `!= 0`. Progress uses `Double.compare(d, 0.0d) != 0`. Type uses `!KeyUtils.stringsEqual(str, "")`. The only thing that decides whether defaults are written is therefore what the encoder reports. The serializer itself has no say.

That is the gap. The serializer has one shared instance, `INSTANCE`, with an implicit no-argument constructor and no state. Whether a default level of 0 ends up in the output depends entirely on how the surrounding encoder is configured. A caller who wants a complete record for LevelingInfo alone can only change the encoder. That change would affect every other type encoded with it.

I want a per-serializer choice. I add a private final boolean, `encodeDefaults`, plus a second shared instance built with it set to true. I keep a public no-argument constructor that delegates with false. `new LevelingInfoSerializer()` worked before through the implicit constructor and should keep working and keep meaning the old behaviour.

The constructor taking the flag stays private. Callers reach the two instances through the fields or through a small static factory that picks one for a boolean. I also add a getter so code holding a serializer can ask which kind it has.

I considered building the new instance with its own SerialDescriptorBuilder. I decided against that. The static block passes `levelingInfoSerializer`, the instance that becomes `INSTANCE`, into the builder and stores the result in the static `descriptor`. Element names, indices and the optional flag on each element do not depend on how defaults are encoded. The second instance can share that one descriptor, and `getDescriptor` keeps returning the same object for both. A second descriptor under the same serial name would only invite confusion.

The four conditions in `serialize` share a shape, so I move the decision into one private helper. It takes the structure encoder, the descriptor and whether the value is at its default. It returns `beginStructure.w(serialDescriptor) || !isDefault || this.encodeDefaults`. I keep `w` as the first operand on purpose. Today `w` is called once per element, before the value check, and I do not want the number or order of those calls to change for `INSTANCE`. The new flag sits last. It can only turn a skip into a write, never a write into a skip.

At each call site I pass the existing default test, negated to match the helper. The tests are `i2 == 0` for level, `Double.compare(d, 0.0d) == 0` for progress, `i == 0` for expToNext and `KeyUtils.stringsEqual(str, "")` for type. The bodies of the four `if` blocks stay the same. The indices and write methods are `l(0, ...)`, `g(..., 1)` followed by `f(d)`, `l(2, ...)` and `u(..., 3, str)`, and `v` closes the structure as before.

Progress is the edge case to watch. The comment there explains that `Double.compare` treats -0.0 as different from 0.0, so -0.0 and NaN count as non-default and only +0.0 is skipped. Keeping exactly the same comparison inside the default test preserves that. The comment stays true, with one caveat I add: when defaults are forced, +0.0 is written too. I also reword the level example comment, because "level 0 is omitted" now only holds when neither `w` nor the flag asks for defaults. The file header says a default element is skipped unless `beginStructure.w` returns true. That sentence becomes false for the new instance, so it gains a clause about it.

Take a LevelingInfo with level 0, progress 0.0, expToNext 50 and type "", and an encoder whose `w` returns false. Under the present lines only index 2 is written, with the value 50. Under the new lines `INSTANCE` gives exactly the same: one `l(2, 50, ...)` call and then `v`. The always-encode instance writes all four elements: `l(0, 0, ...)`, then `g(..., 1)` with `f(0.0)`, then `l(2, 50, ...)`, then `u(..., 3, "")`.

A second case is level 3, progress -0.0, expToNext 0 and type "warrior", with `w` false. Both instances write index 0 with 3, index 1 with -0.0 and index 3 with "warrior". The difference is index 2, which only the new instance writes, with 0.

Deserialization needs no change. It already accepts the elements in any order and builds the presence mask. Feeding it the output of the always-encode instance simply produces a mask of 1 | 2 | 4 | 8 = 15, with every value taken from the input. Reading the output of `INSTANCE` is unchanged. The unknown-index path that calls `handleUnknownField` and returns null is unchanged as well.

Initialisation order matters in the static block. `INSTANCE` is assigned first, then the new instance, then the descriptor is built. The new instance holds no reference to the descriptor at construction time and only reads the static field inside `serialize`. Elsewhere the program obtains this serializer through `SerializerHolder`, which returns `LevelingInfoSerializer.INSTANCE`. That path keeps its current output because its flag is false.

A test should cover four things. `INSTANCE` must write nothing for an all-default value when `w` is false. The new instance must write all four indices in order 0 to 3 for the same value. `INSTANCE` must still write every element when `w` returns true. A round trip through the new instance must decode with mask 15. It should also check that the factory returns the same objects as the two static fields for false and true, and that both report the same descriptor.

@@ -1,7 +1,9 @@
 /*
  * Converts LevelingInfo to and from four elements by index: 0 level (int), 1 progress (double), 2
  * expToNext (int) and 3 type (string). On output, an element that holds its default (0, 0.0 or "")
- * is skipped unless beginStructure.w returns true. On input, elements may come in any order. A bit
+ * is skipped unless beginStructure.w returns true or the serializer encodes defaults itself (see
+ * ENCODE_DEFAULTS_INSTANCE), in which case all four elements are always written. Input does not
+ * depend on that setting. On input, elements may come in any order. A bit
  * mask records which ones were present, and that mask goes to the LevelingInfo constructor along
  * with the values.
  */
@@ -9,7 +11,29 @@
 
 public final class LevelingInfoSerializer implements SerializerInterface {
     public static final LevelingInfoSerializer INSTANCE;
+    // Writes all four elements on output, whatever beginStructure.w returns. Input is handled
+    // exactly as by INSTANCE, and both share the same descriptor.
+    public static final LevelingInfoSerializer ENCODE_DEFAULTS_INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
+
+    public LevelingInfoSerializer() {
+        this(false);
+    }
+
+    private LevelingInfoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns the shared instance for the given setting: ENCODE_DEFAULTS_INSTANCE for true,
+    // INSTANCE for false.
+    public static LevelingInfoSerializer forEncodeDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODE_DEFAULTS_INSTANCE : INSTANCE;
+    }
+
+    public final boolean getEncodeDefaults() {
+        return this.encodeDefaults;
+    }
 
     @Override
     public final KSerializer2[] childSerializers() {
@@ -27,6 +51,13 @@
         return descriptor;
     }
 
+    // An element is written when beginStructure.w returns true, when its value is not the
+    // default, or when this serializer encodes defaults. beginStructure.w is still asked once per
+    // element, as before.
+    private boolean shouldEncode(s07 beginStructure, SerialDescriptor serialDescriptor, boolean isDefault) {
+        return beginStructure.w(serialDescriptor) || !isDefault || this.encodeDefaults;
+    }
+
     @Override
     public final void serialize(s07 encoder, Object obj) {
         LevelingInfo levelingInfo = (LevelingInfo) obj;
@@ -36,20 +67,21 @@
         int i2 = levelingInfo.level;
         SerialDescriptor serialDescriptor = descriptor;
         s07 beginStructure = encoder.a(serialDescriptor);
-        // For example, level 0 is omitted, while level 3 is written at index 0.
-        if (beginStructure.w(serialDescriptor) || i2 != 0) {
+        // For example, level 0 is omitted unless defaults are encoded, while level 3 is always
+        // written at index 0.
+        if (shouldEncode(beginStructure, serialDescriptor, i2 == 0)) {
             beginStructure.l(0, i2, serialDescriptor);
         }
         // Double.compare treats -0.0 as different from 0.0, so -0.0 and NaN are written and only
-        // +0.0 is skipped.
-        if (beginStructure.w(serialDescriptor) || Double.compare(d, 0.0d) != 0) {
+        // +0.0 is skipped, unless defaults are encoded.
+        if (shouldEncode(beginStructure, serialDescriptor, Double.compare(d, 0.0d) == 0)) {
             beginStructure.g(serialDescriptor, 1);
             beginStructure.f(d);
         }
-        if (beginStructure.w(serialDescriptor) || i != 0) {
+        if (shouldEncode(beginStructure, serialDescriptor, i == 0)) {
             beginStructure.l(2, i, serialDescriptor);
         }
-        if (beginStructure.w(serialDescriptor) || !KeyUtils.stringsEqual(str, "")) {
+        if (shouldEncode(beginStructure, serialDescriptor, KeyUtils.stringsEqual(str, ""))) {
             beginStructure.u(serialDescriptor, 3, str);
         }
         beginStructure.v(serialDescriptor);
@@ -103,6 +135,7 @@
     static {
         LevelingInfoSerializer levelingInfoSerializer = new LevelingInfoSerializer();
         INSTANCE = levelingInfoSerializer;
+        ENCODE_DEFAULTS_INSTANCE = new LevelingInfoSerializer(true);
         // The order of the addElement calls fixes indices 0 to 3, which serialize, deserialize and
         // childSerializers rely on.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.dradavel.donghub.data.remote.response.auth.LoginResponse.LevelingInfo", levelingInfoSerializer, 4);
